When the screen is opened to reopen a saved incident, the incident is looked up on the main thread inside onPostExecute, after the background load has finished. It is also queried twice there, and the first result is thrown away. The progress dialog has already been dismissed by then, so this database work runs while the UI is expected to be responsive. Reopening should read the saved incident in the background with the other rows. The main thread should only copy the stored answers into the draft and mark the incident's beneficiary. What the user sees once the screen opens must not change.

The activity loads its reference data in an AsyncTask. doInBackground fills the beneficiary list, the follow-ups, the case statuses, the severities and the two language tables. onPostExecute then runs on the main thread, picks the toolbar title and flags the beneficiary from BENEFICIARY_ID. When the Intent carries REPORT_INCIDENT_ID, onPostExecute also opens the ReportIncident DAO and runs the lookup there. So the one read that depends on the Intent is the one read left on the main thread, and it happens after mProgressDialog.dismiss() has already run at the top of onPostExecute.

The lookup is also wasteful. It builds a QueryBuilder, runs where().eq("id", reportIncidentId).queryForFirst() on it and discards the result. Then it builds a second builder and runs the same query again to fill mReportIncident. Reopening incident 42 therefore costs two identical SELECTs on the UI thread. After those, about forty AppPreferences writes are inlined in the same method, together with the loop that flags the incident's beneficiary. Because all of this sits in one deeply nested block, onPostExecute is long, and the DB work is hard to see from the UI work.

I want the incident read to move into doInBackground beside the other reads and to run exactly once. onPostExecute should only publish the result, copy it into the draft and flag the beneficiary. The copying is a self-contained job: stored incident in, draft preferences out. I am giving it its own private method so that onPostExecute reads as a sequence of steps.

Where the id comes from is a choice. getIntent() could be called from doInBackground, but I would rather keep Activity calls off the worker thread. I am reading the id in onCreate into a long field, just before the task is created and executed. AsyncTask.execute gives a happens-before edge, so the worker sees the value without extra synchronisation. The old code checked hasExtra and then called getLongExtra with a default of -1. A plain getLongExtra("REPORT_INCIDENT_ID", -1) gives the same -1 when the extra is missing, so one -1 test covers both of the old conditions.

The loaded row has to reach the activity. The simplest idea is to assign mReportIncident directly in doInBackground, but that changes when the field becomes non-null. onBackPressed and the toolbar's navigation listener use mReportIncident != null to decide whether to start TodoActivity. The progress dialog from onCreate is cancelable by default, so a back press can arrive while the load is still running. With a direct assignment, that press could see the incident earlier than today. To keep the field's timing exactly as it is, the task holds the row in its own field, mLoadedIncident, and onPostExecute copies it into mReportIncident. Fragments only exist after onPostExecute adds IncidentReportFragment, so what they see does not change either.

The incident query needs its own try/catch instead of living in the existing one. In that existing block, a SQLException from building or preparing the beneficiary query jumps past every later read. If I put the incident read at the end of that block, one failure would silently drop it as well. Where.queryForFirst declares SQLException, and I catch it in the same way the file already does, with printStackTrace. A failure leaves mLoadedIncident null, and that is the same outcome as the old catch in onPostExecute: mReportIncident stays null and the draft from onCreate stays in place.

With this in place, mDbHelper is used only on the worker thread. Its field comment says it is used "by the incident lookup in onPostExecute", and that becomes false, so I am rewording it to name the background load alone. The comment on mReportIncident should say that the row is read in the background and published in onPostExecute. The comment above the reopening block says the incident "is looked up here on the main thread", and the new text there has to say that the load has already read it. The task's javadoc, which says doInBackground fills fields and onPostExecute reads them, is still accurate.

This also fits the cleanup in onDestroy. When the activity goes away mid-load, the task is cancelled with false and onCancelled releases the helper. Today a cancelled load never reaches the incident query, because that query lives in onPostExecute. With the change, the query runs inside doInBackground before cancellation is observed. That is harmless, because the helper is released only afterwards in onCancelled, and mLoadedIncident is simply never published.

For an Intent with REPORT_INCIDENT_ID 42 and a stored row 42 whose severity is "Severe" and whose beneficiary id is 7, the present code does this on the main thread: it runs two SELECTs, writes "Severe" to the severity preference along with the other draft values, and flags beneficiary 7. Under the new code, one SELECT runs on the worker thread. onPostExecute sets mReportIncident to that row, the new method writes the same preference values in the same order, and beneficiary 7 is flagged. The fragment then opens with the same draft.

For an Intent without the extra, the present code skips the block because hasExtra is false, and mReportIncident stays null. Under the new code, mReportIncidentId is -1, so the worker never queries, and onPostExecute assigns null. For an id with no matching row, both versions end with a null incident and the untouched draft.

The preference copy keeps every setter and every getter pairing exactly as written, including getCo feeding the multiple-people preference and getPerpetratorother feeding the other-sex-workers preference. I am not changing what any draft key holds. Inside an activity method, `this` is the context, so the calls pass `this` instead of `ReportIncidentActivity.this`, which matches how onCreate already calls AppPreferences. The order of the writes stays the same, and so does the unconditional getBeneficiaryid().longValue() comparison in the selection loop. Any behaviour that loop has today is kept rather than quietly changed under a refactoring.

Things I am deliberately leaving alone: the second mProgressDialog.dismiss() in onPostExecute, the defaults block in onCreate, and the handling of mMultiLanguageList. They are not part of moving the incident read, and each would change behaviour that has nothing to do with reopening.

A test should pin down several cases with a seeded incident and beneficiary. Starting the activity with REPORT_INCIDENT_ID should leave mReportIncident non-null once the fragment is attached. The draft preferences should hold the incident's stored values, for example severity and current status. The matching beneficiary in mBeneficiaryList should be flagged selected. Without the extra, or with an unknown id, mReportIncident should stay null and the content frame should still receive its single fragment, which the existing child-count assertion already covers.

@@ -44,8 +44,8 @@
 public class ReportIncidentActivity extends AppCompatActivity {
 
     /**
-     * Taken in onCreate from OpenHelperManager and used by the background load and by the incident
-     * lookup in onPostExecute; set to null once the helper is released.
+     * Taken in onCreate from OpenHelperManager and used only by the background load, which also
+     * reads the incident being reopened; set to null once the helper is released.
      */
     JaltevanSqliteDbHelper mDbHelper;
     /**
@@ -70,7 +70,8 @@
     /*Current Status Of Case from Database*/
     public List<CurrentStatusOfCase> mCurrentStatusOfCaseList;
 
-    /*Report Incient instance - loaded from the id passed in the Intent*/
+    /*Report Incient instance - read in the background from the id passed in the Intent and
+    published in onPostExecute*/
     public ReportIncident mReportIncident;
 
     /*For viewing Value - For clicked Beneficiary*/
@@ -143,6 +144,10 @@
 
         // Kept in a field so onDestroy can tell whether the load has finished and cancel it if
         // not.
+        // The id of an incident to reopen is read here, on the main thread, and the load looks it
+        // up with the other rows; a missing REPORT_INCIDENT_ID extra gives -1, which skips it.
+        mReportIncidentId = getIntent().getLongExtra("REPORT_INCIDENT_ID", -1);
+
         mFetchTask = new FetchDetailsFromDbTask();
         mFetchTask.execute();
 
@@ -151,6 +156,9 @@
     /*Progress Dialog*/
     private ProgressDialog mProgressDialog;
     private FetchDetailsFromDbTask mFetchTask;
+
+    /*Id of the incident to reopen, or -1 when none was passed*/
+    private long mReportIncidentId = -1;
 
     /**
      * Runs the reads off the main thread and hands results over through the activity's fields:
@@ -159,6 +167,9 @@
      * fragment is not added.
      */
     private class FetchDetailsFromDbTask extends AsyncTask<Void, Void, Void> {
+        /*Incident read in the background; onPostExecute publishes it as mReportIncident*/
+        private ReportIncident mLoadedIncident;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -211,6 +222,21 @@
                 // onPostExecute runs.
                 e.printStackTrace();
             }
+            // The incident being reopened is read here with the other rows, in its own try so a
+            // failed beneficiary query does not skip it; a missing row or a failure leaves it null.
+            if (mReportIncidentId != -1) {
+                try {
+                    RuntimeExceptionDao<ReportIncident, Integer> reportIncidentDao = mDbHelper.getReportIncidentRuntimeDao();
+                    // queryForFirst returns the first row with that id, or null when none
+                    // matches.
+                    mLoadedIncident = reportIncidentDao.queryBuilder()
+                            .where()
+                            .eq("id", mReportIncidentId)
+                            .queryForFirst();
+                } catch (SQLException sqlException) {
+                    sqlException.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -252,84 +278,22 @@
                     }
                 }
 
-            // An existing incident is reopened by passing its id; it is looked up here on the main
-            // thread, after the background load, and a missing row leaves the draft from onCreate
-            // in place.
-            if (getIntent().hasExtra("REPORT_INCIDENT_ID")){
-                long reportIncidentId = getIntent().getLongExtra("REPORT_INCIDENT_ID", -1);
-                if(reportIncidentId != -1){
-                    try {
-                        RuntimeExceptionDao<ReportIncident, Integer> reportIncidentDao = mDbHelper.getReportIncidentRuntimeDao();
-                        QueryBuilder<ReportIncident, Integer> queryBuilder = reportIncidentDao.queryBuilder();
-                        queryBuilder
-                                .where()
-                                .eq("id",reportIncidentId )
-                                .queryForFirst();
-                        // queryForFirst returns the first row with that id, or null when none
-                        // matches.
-                        mReportIncident = reportIncidentDao.queryBuilder()
-                                .where()
-                                .eq("id", reportIncidentId)
-                                .queryForFirst();
-                        if (mReportIncident != null) {
-                            // Copies each stored answer into its draft preference, replacing the
-                            // defaults or an earlier draft, so the draft holds the saved
-                            // incident's values.
-                            AppPreferences.setPrefRepPhysical(ReportIncidentActivity.this, mReportIncident.getPhysical());
-                            AppPreferences.setPrefRepEmotional(ReportIncidentActivity.this, mReportIncident.getEmotional());
-                            AppPreferences.setPrefRepSexual(ReportIncidentActivity.this, mReportIncident.getSexual());
-                            AppPreferences.setPrefRepPropertyRelated(ReportIncidentActivity.this, mReportIncident.getPropertyrelated());
-                            AppPreferences.setPrefRepChildRelated(ReportIncidentActivity.this, mReportIncident.getChildrelated());
-                            AppPreferences.setPrefRepPolice(ReportIncidentActivity.this, mReportIncident.getPolice());
-                            AppPreferences.setPrefRepGoons(ReportIncidentActivity.this, mReportIncident.getGoons());
-                            AppPreferences.setPrefRepClient(ReportIncidentActivity.this, mReportIncident.getClients());
-                            AppPreferences.setPrefRepPartners(ReportIncidentActivity.this, mReportIncident.getPartners());
-                            AppPreferences.setPrefRepServiceProvider(ReportIncidentActivity.this, mReportIncident.getServiceprovider());
-                            AppPreferences.setPrefRepOtherKp(ReportIncidentActivity.this, mReportIncident.getOtherkp());
-                            AppPreferences.setPrefRepFamilyMembers(ReportIncidentActivity.this, mReportIncident.getFamilymember());
-                            AppPreferences.setPrefRepOtherSexWorkers(ReportIncidentActivity.this, mReportIncident.getPerpetratorother());
-                            AppPreferences.setPrefRepNeighbour(ReportIncidentActivity.this, mReportIncident.getNeighbour());
-                            AppPreferences.setPrefRepMultiplePeopleEffected(ReportIncidentActivity.this, mReportIncident.getCo());
-                            AppPreferences.setPrefRepTimeToRespond(ReportIncidentActivity.this, mReportIncident.getTimetorespond());
-                            AppPreferences.setPrefRepWhenDidItHappen(ReportIncidentActivity.this, mReportIncident.getIncidentdate());
-                            AppPreferences.setPrefRepSeverity(ReportIncidentActivity.this, mReportIncident.getSeverity());
-                            AppPreferences.setPrefRepReported(ReportIncidentActivity.this, mReportIncident.getReported());
-                            AppPreferences.setPrefRepReportedPolice(ReportIncidentActivity.this, mReportIncident.getReportedpolice());
-                            AppPreferences.setPrefRepReportedNgos(ReportIncidentActivity.this, mReportIncident.getReportedngos());
-                            AppPreferences.setPrefRepReportedFriends(ReportIncidentActivity.this, mReportIncident.getReportedfriends());
-                            AppPreferences.setPrefRepReportedPlv(ReportIncidentActivity.this, mReportIncident.getReportedplv());
-                            AppPreferences.setPrefRepReportedCoTeam(ReportIncidentActivity.this, mReportIncident.getReportedcoteam());
-                            AppPreferences.setPrefRepReportedChampions(ReportIncidentActivity.this, mReportIncident.getReportedchampions());
-                            AppPreferences.setPrefRepReportedOtherKp(ReportIncidentActivity.this, mReportIncident.getReportedotherkp());
-                            AppPreferences.setPrefRepReportedLegalAidClinic(ReportIncidentActivity.this, mReportIncident.getReportedlegalaid());
-                            AppPreferences.setPrefRepReferredForCounselling(ReportIncidentActivity.this, mReportIncident.getReferredcouncelling());
-                            AppPreferences.setPrefRepReferredForMedicalCare(ReportIncidentActivity.this, mReportIncident.getReferredmedicalcare());
-                            AppPreferences.setPrefRepReferredToCoManager(ReportIncidentActivity.this, mReportIncident.getReferredcomanager());
-                            AppPreferences.setPrefRepReferredToPlv(ReportIncidentActivity.this, mReportIncident.getReferredplv());
-                            AppPreferences.setPrefRepReferredToLegalAid(ReportIncidentActivity.this, mReportIncident.getReferredlegalaid());
-                            AppPreferences.setPrefRepReferredToBoardMember(ReportIncidentActivity.this, mReportIncident.getReferredboardmember());
-                            AppPreferences.setPrefRepCurrentStatus(ReportIncidentActivity.this, mReportIncident.getCurrentstatus());
-                            AppPreferences.setPrefRepFollowUpNeeded(ReportIncidentActivity.this, mReportIncident.getFollowupneeded());
-                            AppPreferences.setPrefRepDateOfClosure(ReportIncidentActivity.this, mReportIncident.getDateofclosure());
-                            AppPreferences.setPrefRepFollowUpDate(ReportIncidentActivity.this, mReportIncident.getFollowupdate());
-                            AppPreferences.setPrefRepHusband(ReportIncidentActivity.this, mReportIncident.getHusband());
-
-
-                            // Marks the incident's beneficiary as selected in the sorted list, in
-                            // addition to any beneficiary already flagged from BENEFICIARY_ID.
-                            for (Beneficiary beneficiary : mBeneficiaryList) {
-                                if (mReportIncident.getBeneficiaryid().longValue() == beneficiary.getId()) {
-                                    beneficiary.setIsSelected(true);
-                                }
-                            }
-                        }
-                    }catch (SQLException sqlException){
-                        sqlException.printStackTrace();
+            // An existing incident is reopened by passing its id; the background load has read it
+            // already, and a missing row leaves the draft from onCreate in place.
+            mReportIncident = mLoadedIncident;
+            if (mReportIncident != null) {
+                // Copies each stored answer into its draft preference, so the draft holds the
+                // saved incident's values.
+                copyIncidentToDraft(mReportIncident);
+
+                // Marks the incident's beneficiary as selected in the sorted list, in addition to
+                // any beneficiary already flagged from BENEFICIARY_ID.
+                for (Beneficiary beneficiary : mBeneficiaryList) {
+                    if (mReportIncident.getBeneficiaryid().longValue() == beneficiary.getId()) {
+                        beneficiary.setIsSelected(true);
                     }
-
                 }
-
-                }
+            }
 
             /*Set Up Toolbar*/
             setupToolbar();
@@ -363,6 +327,51 @@
     }
 
 
+    /**
+     * Copies each stored answer of a saved incident into its draft preference, replacing the
+     * defaults or an earlier draft.
+     */
+    private void copyIncidentToDraft(ReportIncident incident) {
+        AppPreferences.setPrefRepPhysical(this, incident.getPhysical());
+        AppPreferences.setPrefRepEmotional(this, incident.getEmotional());
+        AppPreferences.setPrefRepSexual(this, incident.getSexual());
+        AppPreferences.setPrefRepPropertyRelated(this, incident.getPropertyrelated());
+        AppPreferences.setPrefRepChildRelated(this, incident.getChildrelated());
+        AppPreferences.setPrefRepPolice(this, incident.getPolice());
+        AppPreferences.setPrefRepGoons(this, incident.getGoons());
+        AppPreferences.setPrefRepClient(this, incident.getClients());
+        AppPreferences.setPrefRepPartners(this, incident.getPartners());
+        AppPreferences.setPrefRepServiceProvider(this, incident.getServiceprovider());
+        AppPreferences.setPrefRepOtherKp(this, incident.getOtherkp());
+        AppPreferences.setPrefRepFamilyMembers(this, incident.getFamilymember());
+        AppPreferences.setPrefRepOtherSexWorkers(this, incident.getPerpetratorother());
+        AppPreferences.setPrefRepNeighbour(this, incident.getNeighbour());
+        AppPreferences.setPrefRepMultiplePeopleEffected(this, incident.getCo());
+        AppPreferences.setPrefRepTimeToRespond(this, incident.getTimetorespond());
+        AppPreferences.setPrefRepWhenDidItHappen(this, incident.getIncidentdate());
+        AppPreferences.setPrefRepSeverity(this, incident.getSeverity());
+        AppPreferences.setPrefRepReported(this, incident.getReported());
+        AppPreferences.setPrefRepReportedPolice(this, incident.getReportedpolice());
+        AppPreferences.setPrefRepReportedNgos(this, incident.getReportedngos());
+        AppPreferences.setPrefRepReportedFriends(this, incident.getReportedfriends());
+        AppPreferences.setPrefRepReportedPlv(this, incident.getReportedplv());
+        AppPreferences.setPrefRepReportedCoTeam(this, incident.getReportedcoteam());
+        AppPreferences.setPrefRepReportedChampions(this, incident.getReportedchampions());
+        AppPreferences.setPrefRepReportedOtherKp(this, incident.getReportedotherkp());
+        AppPreferences.setPrefRepReportedLegalAidClinic(this, incident.getReportedlegalaid());
+        AppPreferences.setPrefRepReferredForCounselling(this, incident.getReferredcouncelling());
+        AppPreferences.setPrefRepReferredForMedicalCare(this, incident.getReferredmedicalcare());
+        AppPreferences.setPrefRepReferredToCoManager(this, incident.getReferredcomanager());
+        AppPreferences.setPrefRepReferredToPlv(this, incident.getReferredplv());
+        AppPreferences.setPrefRepReferredToLegalAid(this, incident.getReferredlegalaid());
+        AppPreferences.setPrefRepReferredToBoardMember(this, incident.getReferredboardmember());
+        AppPreferences.setPrefRepCurrentStatus(this, incident.getCurrentstatus());
+        AppPreferences.setPrefRepFollowUpNeeded(this, incident.getFollowupneeded());
+        AppPreferences.setPrefRepDateOfClosure(this, incident.getDateofclosure());
+        AppPreferences.setPrefRepFollowUpDate(this, incident.getFollowupdate());
+        AppPreferences.setPrefRepHusband(this, incident.getHusband());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
